A toggle that has an icon and is built without a custom layout draws its label on top of the icon, so neither reads well. Show the icon at its own size with the label next to it. Label-only toggles and inflated layouts must look as before.

When no layout is given, the constructor creates a TextView and an ImageView and adds both straight to this view with addView and no layout parameters. The view is a FrameLayout, which stacks its children and gives each one match-parent size by default. The icon therefore fits itself to the whole content area, and the label, added second, starts at the top corner of that same area and is painted over it. Nothing there reserves separate room for the two.

I want the two in a horizontal LinearLayout, centred, with the icon first. Its default parameters wrap each child, so the icon keeps its own size when there is room. Giving the children gravities inside the frame would not be enough, because a wrapping frame takes the size of its largest child and the two would still collide. A compound drawable on the label would separate them, but it would leave the public iconView out of the picture, and other code probably relies on that field. The gap can reuse the computed padding, so the children have to be attached after that value exists. Setting it as a start margin puts it on the correct side in right-to-left layouts too.

Take an xdpi of 320, a 48 by 48 px icon and a label 100 px wide, in a parent that lets the toggle wrap. The padding is 16 px. At present both children begin at x = 16 and the toggle is 100 + 32 = 132 px wide, with the text over the icon. With the row, the icon spans 16 to 64, the label starts at 80, and the toggle is 48 + 16 + 100 + 32 = 196 px wide. That extra width is intended, but a tightly packed parent will notice it.

If item.icon is null I keep attaching both views directly, so a label-only toggle measures and draws as it does now. An icon assigned later through iconView on such a toggle would still overlap; I accept that, since the choice is made at construction. An icon with an empty label sits slightly off centre because the gap remains. Both views gain a different parent when there is an icon, so any code that walks the children by index still has to be checked. A test should pin that, after layout, the label's left edge is at least the icon's right edge plus the padding in left-to-right, and that without an icon the title's parent is the toggle itself.

@@ -10,8 +10,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -40,9 +42,6 @@
             title = new TextView(context);
             iconView = new ImageView(context);
 
-            addView(iconView);
-            addView(title);
-
             // The horizontal density is read once and cached, then 8dp is converted to pixels
             if (ViewFinder.xdpi == Float.MIN_VALUE) {
                 Resources resources = getContext().getResources();
@@ -51,6 +50,19 @@
             // For example, an xdpi of 320 gives 320 / 160 * 8 = 16 px of padding on every side.
             int padding = Math.round(ViewFinder.xdpi / 160 * 8f);
             setPadding(padding, padding, padding, padding);
+
+            if (item.icon != null) {
+                // The icon and the label sit side by side, with the same padding as the gap.
+                LinearLayout row = new LinearLayout(context);
+                row.setGravity(Gravity.CENTER);
+                row.addView(iconView);
+                row.addView(title);
+                ((LinearLayout.LayoutParams) title.getLayoutParams()).setMarginStart(padding);
+                addView(row);
+            } else {
+                addView(iconView);
+                addView(title);
+            }
         }
         // The item is stored under R.id.tb_toggle_id, so it can be read back from the view.
         setTag(R.id.tb_toggle_id, item);
